When a word has several help topics, the hover shows the text of the first topic that has any and says nothing about the others. A method name that exists on more than one framework class can therefore show the wrong page, with no hint that another one exists.

The hover should still show that same first text, but end with links to the word's remaining help topics, labelled so the reader can pick the right one. A word with no further topics must show exactly what it shows today. Stored documentation must stay as it is.

The loop in getKeywordInfo asks for the content of one help resource at a time. When the content is null it continues, and as soon as something comes back it returns that string alone. Whatever sits later in hrs is dropped at that point, although the array is in hand and each entry carries a label and an href. That bare return is the whole cause: the method knows about the other topics and the reader never learns of them.

This matters because the lookup is by word. A name such as insert can plausibly belong to several classes, and nothing here knows which one the user means. Picking better would need type information that a plain String does not carry. Listing the alternatives is honest about that uncertainty and costs little.

I considered joining the full text of every resource instead. That would mean a documentation lookup, and possibly an online fetch, for each topic on every hover, and the result would be far too long to read. Links need only getLabel and getHref, so no extra request is made and the first text appears as soon as it does now. I also prefer extending the existing result to adding a second public method: the console hover and the documentation provider both call getKeywordInfo and use the string it returns, so both gain the links without being touched.

The links have to be added after getHelpContent has returned, not inside it. The fetched text is formatted and registered under helpUrl.toString(), while the list of other topics belongs to the word. Two words can lead to the same page with different neighbours, so a stored list would be wrong for one of them. Adding it at the return in getKeywordInfo keeps the registered text as it is, and it treats stored and freshly fetched help alike. I want a comment at the registration saying so, because moving the step there would look like a harmless tidy-up.

Only resources after the shown one belong in the list. Those the loop has already tried gave no content or failed, so pointing at them would mostly send the reader to nothing. The later ones have not been tried, so a link may still lead to a poor page, but checking that would bring back the requests I am avoiding. A null entry ends the list, and an href that new URL rejects is passed over, since a relative path such as /topics/insert.html would make a dead link in a hover. The same href can turn up twice, so I keep a set that starts with the shown href. A missing or empty label falls back to the href.

The formatted help is probably a full HTML page, so the section goes before the last </body> if there is one and at the end otherwise. An upper-case tag takes the second path, which browsers generally tolerate. I do not lower-case the content to search it, because that can change the length of some strings and shift the index. Labels and hrefs are escaped, as a label with an ampersand or an angle bracket would otherwise garble the markup.

Take a word whose resource at index 1 yields <html><body>Inserts a record.</body></html>, with a resource at index 2 labelled "insert & update" under a different valid href, which I will call B. Today the result is that page and nothing more. With the change it reads <html><body>Inserts a record.<h4>Other topics</h4><ul><li><a href="B">insert &amp; update</a></li></ul></body></html>. If index 2 instead repeats the href of index 1, or there is no index 2, no item is collected and the content comes back untouched, which is today's result.

Callers will notice one thing: the returned string can now be longer and contain links. Both already receive whatever getFormattedHelp produces, so markup should be nothing new to them. Whether a click opens the page inside the hover or in a browser depends on the control that displays it, and that still has to be checked by hand. I set no limit on the number of links; they come last, so even a long list does not push the help text away.

A test should pin the single-topic case as unchanged, the position before </body> and at the end when that tag is absent, the skipping of repeated and malformed hrefs, the label fallback and the escaping. It should also check that the text held by the documentation manager after a fetch has no "Other topics" heading. The class comment says only that the first non-null content is returned, so it has to mention the links as well.

@@ -2,7 +2,8 @@
  * Finds help text for a word in a project, for display in hovers. getKeywordInfo walks the help
  * resources found for the word. For each one, getHelpContent looks up the resource's URL in the
  * project's documentation cache first and falls back to an online fetch, whose result it formats
- * and caches. The first non-null content is returned.
+ * and caches. The first non-null content is returned, with links to the word's remaining help
+ * resources added at its end.
  */
 package com.zenvonor.x3.xdt.dltk.ui;
 
@@ -12,7 +13,10 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.utils.X3HelpSelectionContext;
 import com.zenvonor.x3.xdt.dltk.ui.text.hover.X3JavadocAnalyser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.help.IHelpResource;
@@ -38,7 +42,8 @@
 					content = http.getOnlineHelpContent(helpUrl.toString(), silent);
 					if (content != null) {
 
-						// format the fetched help and cache it
+						// format the fetched help and cache it; links to other topics depend on
+						// the word, not on the URL, so they are added later and never cached
 						content = X3DocConverter.getFormattedHelp(content, helpUrl);
 						docManager.registerDocumentation(helpUrl.toString(), content);
 					}
@@ -50,6 +55,57 @@
 		return content;
 	}
 
+	/**
+	 * Adds links to the help resources that follow the one at index shown. Those before it gave no
+	 * content and are left out. A null entry ends the list; a resource without a valid URL, or with
+	 * one that is already shown or listed, is passed over.
+	 */
+	private static String addOtherTopics(String content, IHelpResource[] hrs, int shown) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(hrs[shown].getHref());
+
+		StringBuilder items = new StringBuilder();
+		for (int i = shown + 1; i < hrs.length && hrs[i] != null; i++) {
+			String href = hrs[i].getHref();
+			if (!isValidUrl(href) || !seen.add(href)) {
+				continue;
+			}
+			String label = hrs[i].getLabel();
+			if (label == null || label.length() == 0) {
+				label = href;
+			}
+			items.append("<li><a href=\"").append(escapeHtml(href)).append("\">");
+			items.append(escapeHtml(label)).append("</a></li>");
+		}
+		if (items.length() == 0) {
+			return content;
+		}
+
+		String section = "<h4>Other topics</h4><ul>" + items + "</ul>";
+		int end = content.lastIndexOf("</body>");
+		if (end < 0) {
+			return content + section;
+		}
+		return content.substring(0, end) + section + content.substring(end);
+	}
+
+	private static boolean isValidUrl(String href) {
+		try {
+			new URL(href);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Returns the first help text found for the word, followed by links to its remaining help
+	 * topics if there are any, or null if no help is found.
+	 */
 	public static String getKeywordInfo(IProject currentProject, String word) {
 		IHelpResource[] hrs = X3HelpSelectionContext.getHelpResources(currentProject, word);
 		URL helpUrl = null;
@@ -73,7 +129,7 @@
 				if (content == null) {
 					continue;
 				}
-				return content;
+				return addOtherTopics(content, hrs, i);
 			} catch (Exception e) {
 				X3Plugin.logException(e);
 			}
